Every operation factory built here receives the very UUID arrays that the providers or the caller handed over. If one of those arrays is later changed, or a provider refills and returns the same buffer, factories that already exist change with it, and two of the three values can even collapse into one. Each built factory should keep the UUID bytes as they were when they were read, on both the provider path and the static path. Missing values should still pass through as null, and the order in which providers are read must stay the same.

The class promises that get pulls a fresh value from every provider and builds a new factory, and that nothing is cached. That holds for the factory object but not for its contents. Three of the six inputs are byte arrays, and both build paths pass the array reference straight into the GattOperationFactory constructor. What looks like a fresh value is therefore only a fresh read of a reference, and whoever else holds that reference can still rewrite the bytes.

This matters for the values involved. BluetoothDeviceViewModel constructs this class with suppliers named for notification and indication values, and the platform exposes such values as public static arrays on BluetoothGattDescriptor. Its suppliers probably return one long-lived array each, though I have not confirmed that. If so, every factory from that provider shares the same bytes, and a single write anywhere alters all of them at once. The result would be wrong bytes in a Bluetooth operation, far away from the code that caused it.

Take the static path first. A caller passes an array holding {1, 2} as the notification value and afterwards sets its first element to 9. Under the present lines the array given to the factory reads {9, 2}, because parms[0] is cast and forwarded as is. With a copy taken at that point, the factory's array still reads {1, 2}, and the caller's own array reads {9, 2} as the caller intended.

The provider path has a sharper case inside a single get. Suppose the notification and command providers share one buffer: the first fills it with {1, 0} and returns it, the second refills it with {2, 0} and returns it. Today both constructor arguments are the same array, so both read {2, 0} and the notification value is lost. Copying only after all the providers have been read would not help, since the overwrite has already happened by then. Each array has to be copied as soon as its provider returns, before the next one is asked. That gives {1, 0} and {2, 0}.

For that reason I read the three arrays into locals, each wrapped in a copy, ahead of the constructor call. The order remains notification, command, response, then gatt, observer and writer, so provider side effects happen in the sequence the existing comment promises. I extend that comment, because the immediate copy is now part of why the order is safe and a later tidy-up could easily undo it.

I could copy inside GattOperationFactory instead, but that would come too late for the reused buffer, because the constructor only runs once all its arguments are evaluated. Copying in the constructor of this class makes no sense either, since it holds providers and not values. The gatt, the callback and the writer stay shared on purpose: they are live collaborators, and their identity is the point of passing them.

A null array needs care. Today null travels through both paths to GattOperationFactory, and calling clone on it directly would turn that into a NullPointerException here. The small private helper therefore returns null for null and a clone otherwise, which leaves any judgement about missing values where it sits now. An empty array simply yields another empty array. The casts keep their places, so a wrongly typed argument still fails with ClassCastException in the same position.

The one thing a caller could notice is that the factory no longer holds the identical array object. Code that compares these arrays by reference would be affected; I think that is unlikely, but how GattOperationFactory uses them still has to be checked. Tests should pin down that changing a source array after either build path leaves the factory's bytes alone, that two providers sharing a buffer yield distinct values, that null still arrives as null, and that the six providers are read in the documented order.

@@ -3,7 +3,10 @@
  * BluetoothGatt, a GattCallback and a DescriptorWriter. The instance form keeps a Provider3 for
  * each input, and on get it pulls a fresh value from every provider and constructs a new factory.
  * The static create takes the values directly and routes through dispatchStatic. Neither path
- * caches its result.
+ * caches its result. Both paths copy the three arrays, so every factory owns its UUID bytes: a
+ * later change to an array held by a provider or a caller does not reach a factory that is already
+ * built, and two factories never share an array. The BluetoothGatt, GattCallback and
+ * DescriptorWriter are passed on as they are.
  */
 package app.ui;
 
@@ -40,11 +43,16 @@
         switch (i % (0xbe4e639f ^ KeySource.value())) {
             case 2243: {
                 // Providers are read in constructor-argument order, so any provider side effects
-                // happen in that order on every get.
+                // happen in that order on every get. Each array is copied before the next provider
+                // is read, so providers that refill and return one shared buffer cannot overwrite
+                // a value that was read earlier.
+                byte[] notificationUuid = copyUuid((byte[]) this.notificationUuidProvider.get());
+                byte[] commandUuid = copyUuid((byte[]) this.commandUuidProvider.get());
+                byte[] responseUuid = copyUuid((byte[]) this.responseUuidProvider.get());
                 return new GattOperationFactory(
-                        (byte[]) this.notificationUuidProvider.get(),
-                        (byte[]) this.commandUuidProvider.get(),
-                        (byte[]) this.responseUuidProvider.get(),
+                        notificationUuid,
+                        commandUuid,
+                        responseUuid,
                         (BluetoothGatt) this.gattProvider.get(),
                         this.observerProvider.get(),
                         (DescriptorWriter) this.descriptorWriterProvider.get());
@@ -57,9 +65,11 @@
     public static Object dispatchStatic(int i, Object... parms) {
         switch (i % (0xbe4e639f ^ KeySource.value())) {
             case 2: {
-                byte[] notificationUuid = (byte[]) parms[0];
-                byte[] commandUuid = (byte[]) parms[1];
-                byte[] responseUuid = (byte[]) parms[2];
+                // The arrays still belong to the caller, who may change them after this returns,
+                // so the factory gets its own copies.
+                byte[] notificationUuid = copyUuid((byte[]) parms[0]);
+                byte[] commandUuid = copyUuid((byte[]) parms[1]);
+                byte[] responseUuid = copyUuid((byte[]) parms[2]);
                 BluetoothGatt gatt = (BluetoothGatt) parms[3];
                 GattCallback observer = (GattCallback) parms[4];
                 // The writer arrives as a plain Object and is cast only here, so a value of the
@@ -82,4 +92,15 @@
     public Object dispatch(int i, Object... parms) {
         return dispatchInternal(i, parms);
     }
+
+    /**
+     * Returns an independent copy of a UUID value. A null value stays null, which leaves the
+     * handling of missing values to GattOperationFactory.
+     */
+    private static byte[] copyUuid(byte[] uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.clone();
+    }
 }
